Five of the list getters on the tender detail entity call a third-party `isEmpty` helper just to default a missing list. That helper treats an empty list the same as null. So when an empty list is stored, whether from parsed `[]` data or from the setter, the getter silently swaps it for a new one, and the caller's own list object stops being the one the entity holds.

What is wanted is a plain null default:
- A missing list still reads as an empty list that is never null.
- Any stored list, empty or not, comes back as itself.

This makes the getters say what they mean and drops the dependency on the helper.

Today getConstruction_new, getCompletion_acceptance_new, getTender_new, getContract_registration_information_new and getConstruction_permit_new all follow one pattern. Each guards its field with ObjectUtils.isEmpty and, when that is true, assigns a new ArrayList to the field before returning it. The comment on getConstruction_new spells out the consequence: isEmpty is true for both null and a list of size zero, so either case swaps in a new list.

The only real job of these getters is to spare callers a null check. The callers treat the result as a list they can iterate, size or hand to an adapter, and the fragment tests emptiness with `data.getConstruction_new().size() == 0`. Nothing needs an empty list to be replaced by a different empty list.

Checking isEmpty rather than null therefore does two things wrong:
- It pulls in a general-purpose utility for a one-word comparison.
- It adds a surprising side effect, which the comment on getCompletion_acceptance_new already has to warn about. If an empty list was passed to the setter, the first call to the getter replaces it, so the caller's list is no longer the one the entity holds, and elements the caller adds to it afterwards are not seen.

The same happens to the empty arrays in the response data. The sample shows `completion_acceptance_new : []` and `construction_permit_new : []`, and those deserialised lists are thrown away on first read.

The clearer idiom is a direct null test: `if (field == null) field = new ArrayList<>();`. I keep it on one line in the file's existing unbraced style, except for the two long field names, which already wrap the assignment onto its own line. I considered three alternatives:
- Initialising the fields at declaration is not equivalent. A setter call with null would then leak null out of the getter, whereas today's lazy assignment guarantees a non-null result.
- A newer standard-library null-coalescing method may not exist on the platform level this code targets.
- Wrapping in Optional is heavier than the problem.

A plain comparison needs nothing beyond what the file already has. With the five call sites gone, the ObjectUtils import is unused, so I drop it and the blank line after it.

Take a concrete case. Suppose someone calls setCompletion_acceptance_new with an empty ArrayList L, then calls getCompletion_acceptance_new.
- Under the present lines, the getter returns a new list M, not L. If the caller then adds one bean to L, a second call to the getter still reports size 0.
- Under the new lines, the getter returns L itself, and after the caller adds a bean, the getter reports size 1.

For a field that was never set, both versions behave the same. The first call stores and returns a new empty list. Adding one bean to getConstruction_new() and calling it again reports size 1, exactly as the existing comment describes.

For non-empty lists nothing changes either. The one-element tender list in the sample already comes back as the same reference, and it still does. getTender_new().get(0) still throws IndexOutOfBoundsException when there are no tenders, whether the list was null or empty, so that warning stays true. I only extend that comment to say that an empty list is now returned as itself.

The comments have to follow the code:
- The file header currently says the five getters "replace a null or empty list with a fresh ArrayList"; that becomes "a null list", with a note that any stored list comes back as the same reference.
- The getConstruction_new comment currently explains isEmpty; it now describes the null replacement and says any list given to the setter, empty or not, comes back as that reference.
- The getCompletion_acceptance_new comment currently describes the replaced-list pitfall; it flips to say an empty list is kept and later additions are seen.
- The getConstruction_permit_new comment changes "null-or-empty" to "null".
- The contract-registration comment only promises a non-null result that can be iterated directly, which remains true, so it stays.
- The setter comment that null "turns into an empty list on the next read" also remains accurate.

getProject_contact_new is deliberately left alone. It never defaulted anything and returns null until a list is set. Bringing it into line would change what its callers get, and that is a separate decision from replacing an idiom.

For callers, the observable differences are small and in the direction of least surprise. An adapter given data.getConstruction_permit_new() or data.getCompletion_acceptance_new() now receives the entity's own empty list rather than a fresh one. Since the adapter probably takes ownership of whatever it is handed, that should make no practical difference, though it is worth a glance at how setNewData treats its argument. The emptiness check in the fragment reads size() == 0 and gives the same answer either way.

A small unit test should pin down three things for each of the five getters:
- With the field unset, the getter returns a non-null empty list, and a second call returns the identical instance.
- After setting an empty list, the getter returns that same reference, and an element added to it through the caller's handle is visible through the getter.
- After setting a non-empty list, the same reference comes back.

The test should also assert that getProject_contact_new still returns null before any setter call, so the intentional asymmetry does not drift.

@@ -3,14 +3,12 @@
  * static bean types whose lists hang off the outer object. The scalar accessors carry no logic:
  * each setter stores its argument and each getter returns it unchanged, so strings may be null or
  * empty exactly as supplied. Five list getters (construction, completion acceptance, tender,
- * contract registration and construction permit) replace a null or empty list with a fresh
- * ArrayList before returning it, so callers can iterate those without a null check. The
- * project-contact list getter does no such replacement. No method depends on another being called
- * first.
+ * contract registration and construction permit) replace a null list with a fresh ArrayList
+ * before returning it and hand back any stored list, empty or not, as that same reference, so
+ * callers can iterate those without a null check. The project-contact list getter does no such
+ * replacement. No method depends on another being called first.
  */
 package com.sellalix.zhaobiao.bean;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -345,35 +343,35 @@
     }
 
     /**
-     * ObjectUtils.isEmpty is true for both null and a list of size zero, so either case swaps in a
-     * new ArrayList and stores it in the field before returning it. The same instance then comes
-     * back on later calls, so an element added through the result stays: add one bean to
-     * getConstruction_new() and a second call reports size 1. A non-empty list given to the setter
-     * comes back as that same reference.
+     * A null field is replaced by a new ArrayList, which is stored in the field before being
+     * returned. The same instance then comes back on later calls, so an element added through the
+     * result stays: add one bean to getConstruction_new() and a second call reports size 1. Any
+     * list given to the setter, empty or not, comes back as that same reference.
      */
     public List<ConstructionNewBean> getConstruction_new() {
-        if (ObjectUtils.isEmpty(construction_new)) construction_new = new ArrayList<>();
+        if (construction_new == null) construction_new = new ArrayList<>();
         return construction_new;
     }
 
     /**
-     * Same null-or-empty replacement as getConstruction_new. If an empty list was passed to the
-     * setter, the first call here replaces it, so the caller's own list object is no longer the
-     * one this entity holds and elements later added to it are not seen here.
+     * Same null replacement as getConstruction_new. An empty list passed to the setter is kept,
+     * so the caller's own list object stays the one this entity holds and elements later added to
+     * it are seen here too.
      */
     public List<CompletionAcceptanceNewBean> getCompletion_acceptance_new() {
-        if (ObjectUtils.isEmpty(completion_acceptance_new))
+        if (completion_acceptance_new == null)
             completion_acceptance_new = new ArrayList<>();
         return completion_acceptance_new;
     }
 
     /**
-     * A tender list such as the sample's one-element list is returned unchanged, while an absent
-     * one comes back as a new empty list, so getTender_new().get(0) still throws
-     * IndexOutOfBoundsException when there are no tenders; check isEmpty first.
+     * A tender list such as the sample's one-element list is returned unchanged, and so is an
+     * empty one, while an absent (null) one comes back as a new empty list, so
+     * getTender_new().get(0) still throws IndexOutOfBoundsException when there are no tenders;
+     * check isEmpty first.
      */
     public List<TenderNewBean> getTender_new() {
-        if (ObjectUtils.isEmpty(tender_new)) tender_new = new ArrayList<>();
+        if (tender_new == null) tender_new = new ArrayList<>();
         return tender_new;
     }
 
@@ -382,7 +380,7 @@
      * iterated directly.
      */
     public List<ContractRegistrationBean> getContract_registration_information_new() {
-        if (ObjectUtils.isEmpty(contract_registration_information_new))
+        if (contract_registration_information_new == null)
             contract_registration_information_new = new ArrayList<>();
         return contract_registration_information_new;
     }
@@ -396,10 +394,11 @@
     }
 
     /**
-     * Same null-or-empty replacement as getConstruction_new, so the returned list is never null.
+     * Same null replacement as getConstruction_new, so the returned list is never null and a
+     * stored empty list comes back as itself.
      */
     public List<ConstructionPermitNewBean> getConstruction_permit_new() {
-        if (ObjectUtils.isEmpty(construction_permit_new)) construction_permit_new = new ArrayList<>();
+        if (construction_permit_new == null) construction_permit_new = new ArrayList<>();
         return construction_permit_new;
     }
 
